When the catastropika effect is played with a very short duration, the minimum phase lengths push its later phases past the end of the timeline. At 12 ticks the burst is scheduled for tick 13, so the charge builds up and the hit never lands. Slightly longer runs burst but lose the residue phase.

Short durations should still play the whole sequence in proportion, with the burst inside the duration and its shock sphere and body arcs finishing in the time left. Timings for durations of 22 ticks and up must stay exactly as they are.

The constructor turns the nominal 88-tick timeline into four thresholds with `beat()`, then floors each one against the previous: `coilEnd` is at least 4, `sealEnd` at least `coilEnd + 5`, `landTick` at least `sealEnd + 4`, and `residueTick` at least `landTick + 8`. Those floors are there to keep every phase readable. Nothing checks that their total fits the duration, though. The `Math.min(duration - 14, ...)` and `Math.min(duration - 6, ...)` terms look like that check, but they sit inside the outer `Math.max`, so the floor always wins.

With a duration of 12, `beat(COIL)` is 2, so `coilEnd` becomes 4. `beat(SEAL)` is 4, so `sealEnd` becomes 9. For landing, the inner minimum is -2 and the floor gives 13, and residue ends up at 21. The burst is tied to the single tick where `age == landTick`, as the comment above `onTick` says, so a 12-tick effect never gets there. With 16 ticks the thresholds come out the same, 4, 9, 13 and 21: the burst fires, but residue never begins.

The floors need 4 + 5 + 4 + 8 = 21 ticks, and one more is needed for residue to have any time at all. That makes 22 the shortest duration the existing arithmetic can serve. At 22 it gives 4, 9, 13 and 21, which fits. So I can draw the line there: at 22 and above the present formulas run untouched, and below it the floors themselves have to shrink.

The smallest fix would be to clamp `landTick` to the duration. I don't like it, because at 12 ticks coil and seal would still take 9 of them and the burst would land on the last tick with no aftermath. Dropping the floors and using `beat()` alone would keep the order, but it jumps at the boundary: at 21 ticks it gives 4, 8, 11 and 17, next to 4, 9, 13 and 21 at 22. Scaling the cumulative floors by duration over 22 gives 4, 9, 12 and 20 at 21 ticks, which is a smooth step down. I'll name the four minimums as constants so the normal branch, the short branch and the limit of 22 all come from the same numbers.

With the scaled floors, a duration of 12 gives 2, 5, 7 and 11. The charge builds for 2 ticks and seals by tick 5, the burst lands on 7, and residue still has the end. A duration of 16 gives 3, 7, 9 and 15. Rounding a growing input never reverses the order, so the thresholds can't cross, and a lower bound of 1 keeps `coilEnd` from becoming a zero divisor.

At the very bottom some thresholds coincide. For a duration of 4 they are 1, 2, 2 and 4, so the seal ends on the landing tick and there is no run between them. That is acceptable: the build-up step runs first and the burst follows in the same tick. But the comment above `onTick` says only `burstAct` runs at `landTick`, which stops being true in that case, so it has to say so. Whether the base class already puts a lower limit on the duration still has to be checked; the playback code just hands its duration to this constructor, and the lower bound of 1 is harmless either way.

Moving the burst earlier isn't quite enough, because two things after it have fixed lengths. `burst` rises by 0.085 per tick and needs twelve ticks to reach 1. At 12 ticks only six are left from the landing on, so the sphere would be cut off at about 0.51. I'll make the rise a per-effect value: 0.085 as now in the normal branch, and one over the remaining ticks in the short one. For a duration of 12 that is 0.2, and since the value already rises on the landing tick, it is full at tick 11.

The other is `arcTicks`, which is held to at least `ARC_RESEED * 4`, or 8 ticks. In the normal branch `residueTick` is always at least 8 past `landTick`, so that bound never decides anything there. On a squeezed timeline it would start to, and keep the target crackling past the end: at 12 ticks the gap is 4. Lowering the bound to `ARC_RESEED` leaves normal runs alone and lets short ones stop at residue.

I'm leaving shard lifetimes, flash decay and mark cooling alone. They are decay looks rather than phase boundaries, and the missing burst doesn't depend on them.

A test should pin the thresholds at 88 and 44 (16, 32, 48, 70 and 8, 16, 24, 35) and at 22 (4, 9, 13, 21), all equal to today's. It should then go through every duration from 1 to 21 and assert that the thresholds never decrease and that `landTick` is no greater than the duration. The case of 12, with 2, 5, 7 and 11, is worth stating literally, along with `burst` reaching 1 before the end up to float rounding.

@@ -41,6 +41,16 @@
 private static final int SEAL = 32;
 private static final int LAND = 48;
 private static final int RESIDUE = 70;
+
+/**
+ * Minimum phase lengths in ticks. Together they take 21 ticks, so SHORTEST = 22 is the shortest
+ * duration that holds them all and still leaves a tick of residue.
+ */
+private static final int MIN_COIL = 4;
+private static final int MIN_SEAL = 5;
+private static final int MIN_RUN = 4;
+private static final int MIN_BURN = 8;
+private static final int SHORTEST = MIN_COIL + MIN_SEAL + MIN_RUN + MIN_BURN + 1;
 
 /**
  * Full shell radius is 0.82 of reach, compaction shrinks it to 86%, and the wreck sphere grows to
@@ -102,6 +112,10 @@
 private final int sealEnd;
 private final int landTick;
 private final int residueTick;
+/**
+ * How much burst rises per tick once the sphere has broken.
+ */
+private final float burstStep;
 
 /**
  * Zero until the first tick, so reach() measures the box directly before then.
@@ -115,9 +129,10 @@
 private Vec3 burstAt;
 
 /**
- * Each threshold is floored against the previous one, so every phase keeps a minimum length even
- * for short durations. With duration 88 the thresholds are 16, 32, 48 and 70. With duration 44
- * they are 8, 16, 24 and 35.
+ * Each threshold is floored against the previous one, so every phase keeps a minimum length. With
+ * duration 88 the thresholds are 16, 32, 48 and 70. With duration 44 they are 8, 16, 24 and 35.
+ * Below SHORTEST the minimums no longer fit, so they are squeezed in proportion instead and the
+ * burst still lands in time. With duration 12 the thresholds are 2, 5, 7 and 11.
  */
 CatastropikaFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
     super(source, target, targetFallback, scale, durationTicks);
@@ -126,10 +141,20 @@
     // is used.
     this.lane = run.lengthSqr() > 1.0E-6 ? run.normalize() : new Vec3(1, 0, 0);
     this.lateral = new Vec3(-lane.z, 0, lane.x);
-    this.coilEnd = Math.max(4, beat(COIL));
-    this.sealEnd = Math.max(coilEnd + 5, beat(SEAL));
-    this.landTick = Math.max(sealEnd + 4, Math.min(duration - 14, beat(LAND)));
-    this.residueTick = Math.max(landTick + 8, Math.min(duration - 6, beat(RESIDUE)));
+    if (duration < SHORTEST) {
+        this.coilEnd = squeeze(MIN_COIL);
+        this.sealEnd = squeeze(MIN_COIL + MIN_SEAL);
+        this.landTick = squeeze(MIN_COIL + MIN_SEAL + MIN_RUN);
+        this.residueTick = squeeze(MIN_COIL + MIN_SEAL + MIN_RUN + MIN_BURN);
+        // The shock sphere has to finish growing in whatever is left after landing.
+        this.burstStep = 1f / Math.max(1, duration - landTick);
+    } else {
+        this.coilEnd = Math.max(MIN_COIL, beat(COIL));
+        this.sealEnd = Math.max(coilEnd + MIN_SEAL, beat(SEAL));
+        this.landTick = Math.max(sealEnd + MIN_RUN, Math.min(duration - 14, beat(LAND)));
+        this.residueTick = Math.max(landTick + MIN_BURN, Math.min(duration - 6, beat(RESIDUE)));
+        this.burstStep = 0.085f;
+    }
     this.runSeed = rnd.nextLong();
     contactMove();
     // Seeds the skin arcs here so the sphere has arcs before the first even tick reseeds them.
@@ -142,6 +167,14 @@
  */
 private int beat(int nominal) {
     return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+}
+
+/**
+ * Scales a tick of the SHORTEST timeline down to a duration below it, never under 1. Rounding keeps
+ * the order, but on timelines of a few ticks neighbouring thresholds can coincide.
+ */
+private int squeeze(int tick) {
+    return Math.max(1, Math.round(tick * duration / (float) SHORTEST));
 }
 
 /**
@@ -227,7 +260,9 @@
 
 /**
  * Reach is refreshed first so every phase sizes itself from the current pose. At age == landTick
- * only burstAct runs, because runAct needs age < landTick and burnAct needs age > landTick.
+ * only burstAct runs, because runAct needs age < landTick and burnAct needs age > landTick. The
+ * exception is a timeline of a few ticks whose coil or seal ends on landTick: that act runs first
+ * and the burst follows in the same tick.
  */
 @Override
 protected void onTick() {
@@ -273,8 +308,9 @@
     while (marks.size() > MAX_MARKS) marks.remove(0);
     surge *= 0.88f;
     flash *= 0.82f;
-    // Burst rises by 0.085 per tick, so it reaches 1 twelve ticks after the burst.
-    if (broken) burst = Math.min(1f, burst + 0.085f);
+    // Burst normally rises by 0.085 per tick and takes twelve ticks to reach 1. Squeezed timelines
+    // use a larger step so it gets there before the effect ends.
+    if (broken) burst = Math.min(1f, burst + burstStep);
 }
 
 /**
@@ -406,9 +442,9 @@
     burst = 0f;
     flash = 1f;
     surge = 1f;
-    // With landTick 48 and residueTick 70 the body arcs run for 22 ticks. They never run for fewer
-    // than 8 ticks.
-    arcTicks = Math.max(ARC_RESEED * 4, residueTick - landTick);
+    // With landTick 48 and residueTick 70 the body arcs run for 22 ticks. They run for at least
+    // MIN_BURN ticks, except on squeezed timelines, where they stop with the shortened burn.
+    arcTicks = Math.max(ARC_RESEED, residueTick - landTick);
     reseedBodyArcs();
 
     strikeTarget(1.9f, React.CRUMPLE);
